Giving an already stored EsocContSindical a new list of events fails. setEventosSindicais swaps the collection instance, and because the mapping uses orphanRemoval, Hibernate refuses that at flush when the entity is managed. Callers must remember to edit the loaded list by hand instead.

Calling the setter on a managed entity should simply work: the new events are kept, and those left out are deleted on flush. Passing null there should mean no events, so the getter then gives an empty list. Unsaved entities, and detached ones whose list was never loaded, must keep behaving as today.

The setter for eventosSindicais is a bare assignment: whatever list arrives becomes the field. The mapping above that field has cascade ALL and orphanRemoval = true, and the comment beside it already admits the consequence, namely that Hibernate rejects replacing the collection instance on a loaded entity. So the class offers a public method that breaks its own mapping, and the only defence is a sentence in a comment that a caller has no reason to read.

The cause lies in how orphan removal works. When Hibernate loads or saves the entity it puts its own collection wrapper in the field, and at flush it compares that wrapper with the snapshot it took, to find children that have gone. If the field now refers to some other list, the wrapper is no longer referenced by its owner, and Hibernate throws rather than guess which rows to delete. The error comes at flush, far from the setter call that caused it.

A concrete case: a managed entity has events 11 and 12 in its list, and a caller passes an ArrayList holding 12 and a fresh event. Today the field ends up pointing at that ArrayList and the flush fails. With the new setter the wrapper stays in the field, its content becomes 12 and the fresh event, and event 11 is the orphan that gets deleted. That is what the caller meant in the first place.

The obvious repair is to clear the current list and add everything from the new one, always. I don't want that, because the field does not always hold a Hibernate collection. On an unsaved instance it holds the very list some caller passed in. If list A is set and then list B, clearing in place would empty A behind its owner's back and leave the getter returning A. Today the getter returns B and A is untouched, and that should stay so.

So the setter has to tell the two situations apart. Testing for Hibernate's collection type would do it, but it would tie the entity to a provider package when the mapping relies only on javax.persistence. Lifecycle callbacks would be another way, but they fire only when the entity goes through an EntityManager, and I would have to check how the DAOs open their sessions. Instead I remember the last list the setter stored, in listaRecebida. The mapping annotations sit on the fields, so Hibernate writes eventosSindicais directly and never passes through the setter. If the field holds something other than listaRecebida, somebody else put it there.

That reference is declared transient, which keeps it out of both the JPA mapping and the serialized form. After deserialization it is null, so a plain list in the field is then treated like a provider list and changed in place. This is harmless, since the deserialized list is a private copy that no caller handed over. The one difference is that the getter keeps returning that copy with the new content.

Order matters inside the replacement. The incoming list can share storage with the current one: it may be an unmodifiable view of what the getter returned, or the original list that Hibernate has since wrapped. Clearing first would empty the source too, and every child would count as an orphan. I therefore copy the incoming events into a new ArrayList before touching the current list. When the argument is the current instance itself, the setter returns at once, which also avoids loading a lazy list for nothing.

The lazy fetch brings the case I worry about most. With an open session, clear() on an unloaded list loads it first, because orphan removal needs the snapshot, and the replacement then goes through. On a detached entity the same call throws, since there is no session to load from. Today assigning a list there works, and a later merge copies the elements over, so letting the exception out would break something that functions now. In that case trocarConteudo reports false and the setter assigns as before.

The catch is on RuntimeException, which is broad, so I checked what it can hide. Loading fails before anything is cleared, and a read-only list refuses clear() while it still holds its elements, or refuses addAll() when it was empty to begin with. In each of these the current content is intact when the method gives up. If the failure is a real database error on a managed entity, the setter falls back to the plain assignment, and the flush then rejects the replaced collection as it does today. No rows are lost silently; only the first message is less direct. I accept that rather than name a Hibernate exception class here.

Null needs a decision. On a new instance the field stays null, as now. On an entity whose list belongs to Hibernate and can be changed, null cannot be stored without triggering the same rejection, so it becomes an empty list and the children are removed on flush. A caller that sets null and reads it back there will see an empty list instead of null. I document this on the setter, because it is a difference someone could notice.

The desktop form that edits these records builds a fresh EsocContSindical, copies the id onto it, hands over its items and reads the list back for validation. The field is null on that instance, so it takes the assignment path and gets back the same list it passed. Saving it afterwards is probably a merge, which I would still confirm, but nothing on that path changes here.

The setter still does not make a child point back to its parent. The foreign key belongs to the child's esocConSindical field, and the existing comment warns about it, so I keep that warning. The sentence about changing the list by hand does become wrong, and I rewrite it to say what the setter takes care of. The class header also gains a sentence, since passing a shorter list to a stored entity now deletes rows.

A test should load an entity with two events inside a transaction, set a list with one of them plus a new one that points back to the parent, flush, and find exactly those two rows. It should do so both with the list read beforehand and with it untouched. Further cases are null on a managed entity, a read-only view of the current list, a detached entity with an unloaded list, which must accept the assignment without throwing, and two successive sets on an unsaved instance, where the first list must keep its elements.

@@ -3,12 +3,14 @@
  * period and owns a list of ItemContSindicalEvento children. Persisting or merging this entity
  * cascades to those children, and a child taken out of the list is deleted on flush. Equality,
  * hashing and the text form all rest on the generated identificador, so two instances match only
- * once both carry the same saved id.
+ * once both carry the same saved id. Handing a new list to an entity that is already stored means
+ * "these children and no others": the ones left out are deleted on flush as well.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -60,10 +62,18 @@
     /**
      * The child's esocConSindical field owns the foreign key, so a child added to this list is
      * linked in the database only if that field also points back here. Because of orphanRemoval,
-     * change a loaded list in place, since Hibernate rejects replacing the collection instance.
+     * Hibernate rejects replacing its own collection instance on a managed entity, so the setter
+     * changes the content of such a list and keeps the instance.
      */
     @OneToMany(mappedBy = "esocConSindical", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ItemContSindicalEvento> eventosSindicais;
+
+    /**
+     * The list last stored by the setter. The persistence provider writes eventosSindicais
+     * directly, so when the two differ the current list belongs to the provider and not to a
+     * caller. Being transient, this stays out of the mapping and of the serialized form.
+     */
+    private transient List<ItemContSindicalEvento> listaRecebida;
 
     public Long getIdentificador() {
         return identificador;
@@ -113,12 +123,29 @@
         this.periodo = periodo;
     }
 
+    /**
+     * Null on a new instance until a list is set. On a stored entity this is the provider's own
+     * collection, which stays the same instance when the setter gives it other content.
+     */
     public List<ItemContSindicalEvento> getEventosSindicais() {
         return eventosSindicais;
     }
 
+    /**
+     * Makes the given events the only ones of this entity. A list that came from a caller is
+     * simply replaced and never altered. A list that belongs to the persistence provider keeps
+     * its instance and takes over the given content, so that orphanRemoval can delete the events
+     * left out; null then leaves it empty.
+     */
     public void setEventosSindicais(List<ItemContSindicalEvento> eventosSindicais) {
+        if (eventosSindicais == this.eventosSindicais) {
+            return;
+        }
+        if (isListaDoProvedor() && trocarConteudo(eventosSindicais)) {
+            return;
+        }
         this.eventosSindicais = eventosSindicais;
+        this.listaRecebida = eventosSindicais;
     }
 
     @Override
@@ -141,4 +168,30 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private boolean isListaDoProvedor() {
+        return eventosSindicais != null && eventosSindicais != listaRecebida;
+    }
+
+    /**
+     * Puts the given events in the current list in place of its content.
+     *
+     * @return false if the current list cannot be changed, as when it was never loaded and the
+     * entity is detached. The failure comes before any element is taken out, so the content is
+     * then intact and the caller may still replace the list, which a later merge accepts.
+     */
+    private boolean trocarConteudo(List<ItemContSindicalEvento> eventos) {
+        try {
+            // Copied first: the given list may be a view of the one about to be cleared.
+            List<ItemContSindicalEvento> novos = new ArrayList<>();
+            if (eventos != null) {
+                novos.addAll(eventos);
+            }
+            eventosSindicais.clear();
+            eventosSindicais.addAll(novos);
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
 }
